When several registered URL prefix mappings match the same URL, `RefererManager.findMapping` returns whichever one the map happens to iterate first. A broad mapping can therefore hide a more specific one, and which target is used can change with hashing and load order. The lookup should always return the target of the most specific (longest) matching prefix.

The lookup should also read the URL the same way the trust check does. Surrounding whitespace is currently ignored when deciding trust but makes a trusted URL miss its mapping.

`findMapping` takes a URL and returns nothing when the URL is empty or no mappings exist. Otherwise it walks `urlMappings.keySet()` and returns the value for the first key the URL starts with. `urlMappings` is a `ConcurrentHashMap`, filled by `putMapping`, which `WhiteListLoader` calls once for each mapping entry it loads. Several callers use the returned string as the referer to send: the web view client, `TinyWebView` and `WebViewContainer` all call `findMapping(url)`.

The weakness is in the phrase "the first key". A `ConcurrentHashMap` promises no iteration order. The order depends on the hash of each key and on the table size at that moment. Prefix mappings nest very naturally. A loader can easily register a general prefix for a site together with a narrower prefix for one section of it, each with its own origin. Take a short prefix A mapped to X and a longer prefix A + "game/" mapped to Y. For a URL of the form A + "game/1", both keys match. Today the result is X or Y depending on which bucket each key sits in. Adding an unrelated mapping can trigger a resize and flip the answer. That is not a deliberate policy, it is a lottery. With the specific mapping being the reason to register it at all, the sensible answer is Y every time.

So the rule I want is longest matching prefix wins. It is the usual rule for routing-style prefix tables, and it needs no ordering from the map. It also gives a deterministic answer. Two different matching keys of the same URL cannot have the same length, because both are prefixes of the same string and would then be the same string. Keys in a map are unique, so there is at most one longest match and no tie-breaking is needed.

I considered two other fixes that the code itself seems to suggest. One is to swap the map for a sorted concurrent map keyed so that longer prefixes iterate first. That would keep the early-return loop, but it needs a custom comparator that is still consistent with equality. It would also change the type of a field that `putMapping` lazily creates, which is more churn for the same result. The other is to make insertion order decide, using a linked map. That would make the answer depend on the order of entries in whatever the loader reads, which is exactly the kind of hidden coupling I want to remove. A single pass that remembers the best match so far is simpler and obviously correct. It is linear in the number of mappings, just like the current loop in the worst case, and these tables are small.

For the pass I iterate `entrySet()` instead of `keySet()` followed by `get()`. That needs `java.util.Map` imported for `Map.Entry`. It also means the value I return is the one paired with the key I matched, rather than a second lookup made after the loop. Nothing removes mappings today, so the old double lookup was not actually broken. Still, taking key and value from the same entry is the natural shape once I need to carry the best value forward.

I keep a best length starting at zero and a best target starting at null. For each entry whose key is longer than the current best and is a prefix of the URL, I record both. `putMapping` refuses empty `fromPrefix` values, so every key has length at least one. A zero starting length therefore admits any real match and returns null when none exists. The entry check tests length first, which cheaply skips `startsWith` on keys that could not improve the result anyway.

The second part concerns whitespace. `isTrustedUrl` trims its argument before parsing and before the whitelist prefix check. `findMapping` does not trim. `TinyWebView` calls `isTrustedUrl(url)` and then `findMapping(url)` with the same string. A URL with a leading space therefore passes the trust check, because the trimmed form is judged. It then fails every `startsWith` in the mapping lookup, because the untrimmed form is compared. The same URL is read two different ways one line apart, and the symptom is a trusted page silently loading without its mapped referer.

I trim in `findMapping` in the same way `isTrustedUrl` does. I check emptiness before trimming, trim, and check emptiness again, returning null in both empty cases. This keeps the existing null result for empty or blank input, so a whitespace-only URL still maps to nothing. I deliberately do not trim the keys in `putMapping`. Stored prefixes come from the loader as they are, and changing how they are stored is beyond this fix. The problem is only that the incoming URL is read inconsistently.

A worked example of the ordering rule: mappings A → X and A + "game/" → Y, with the lookup URL A + "game/1". Today the result is whichever of X and Y the iteration reaches first. After the change, the pass sees A match with length |A| and records X. It then sees the longer key match, replaces the record with Y, and returns Y regardless of iteration order. For the URL A + "news", only A matches, so the result is X under both old and new code. For the URL " " + A + "game/1" with a leading space, the old code returns null. The new code trims and returns Y.

For a URL that matches nothing, both versions return null. With a single mapping, or with mappings whose prefixes never overlap, at most one key can match. The old and new results are then identical, which covers what callers see in the common case. The method signature and the null-for-no-match contract stay as they are, so every call site compiles and behaves the same except where overlapping prefixes or surrounding whitespace were involved.

The comments need to follow. The class header describes the class as a store of prefix mappings and should now say that lookup chooses the longest matching prefix. `findMapping` has no Javadoc today, and I add one stating the rule, the trimming and the null result. The Javadoc on `putMapping` already says a repeated `fromPrefix` replaces its target. I extend it to say that overlapping prefixes are allowed and resolved at lookup time, so nobody thinks they must avoid registering nested prefixes. A short comment on the `urlMappings` field states that its iteration order carries no meaning. That explains why the lookup does not rely on it.

I leave `isTrustedUrl`, the whitelist handling and `refreshConfig` untouched. They are a separate concern from choosing a referer, and nothing in this fix needs them to change.

A test should register two nested prefixes with distinct targets and assert that a URL under the longer one gets the longer one's target. It should repeat this with the registration order reversed and with a number of unrelated mappings added, so that a resize or a different bucket layout cannot change the answer. It should also check that a URL matching only the shorter prefix still gets the shorter target, that a URL with surrounding spaces maps like its trimmed form, and that blank and unmatched URLs still return null. Because the manager is a process-wide singleton, the test has to use prefixes distinct from anything the loader may register, or it must account for mappings that remain from earlier tests.

@@ -1,5 +1,8 @@
 /*
  * Process-wide store of URL prefix mappings and prefix whitelist entries, plus the host check that
+ * decides which URLs are accepted. A mapping lookup picks the longest registered prefix that the
+ * URL starts with, so nested prefixes resolve the same way whatever order they were loaded in.
+ * Originally: the host check that
  * decides which URLs are accepted. Whitelist entries come in through addWhitelist, and
  * refreshConfig starts a WhiteListLoader in the background.
  */
@@ -15,11 +18,16 @@
 import com.bradatro.h2mgc.whitelist.WhiteListLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class RefererManager {
     private ArrayList<String> whitelist;
+    /**
+     * fromPrefix to toPrefix. Iteration order of this map carries no meaning, so lookups must not
+     * depend on which key they meet first.
+     */
     private ConcurrentMap<String, String> urlMappings;
 
     private volatile static RefererManager instance;
@@ -62,22 +70,38 @@
         return false;
     }
 
+    /**
+     * Returns the target of the longest fromPrefix that the URL starts with, so a specific mapping
+     * always wins over a broader one. The URL is trimmed first, the same way isTrustedUrl reads
+     * it. Returns null for an empty or blank URL, or when no prefix matches.
+     */
     public String findMapping(String url) {
         if (TextUtils.isEmpty(url) ||
                 urlMappings == null || urlMappings.size() == 0) {
             return null;
         }
 
-        for (String item : urlMappings.keySet()) {
-            if (url.startsWith(item)) {
-                return urlMappings.get(item);
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String bestTarget = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : urlMappings.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && url.startsWith(prefix)) {
+                bestLength = prefix.length();
+                bestTarget = entry.getValue();
             }
         }
-        return null;
+        return bestTarget;
     }
 
     /**
      * Empty prefixes are ignored, and putting the same fromPrefix again replaces its target.
+     * Overlapping prefixes may be registered freely: findMapping resolves them by choosing the
+     * longest one that matches.
      */
     public void putMapping(String fromPrefix, String toPrefix) {
         if (TextUtils.isEmpty(fromPrefix) || TextUtils.isEmpty(toPrefix)) {
